An EXISTS predicate built with ExistsQuery can only test one table: equality conditions on that table plus column links to tables outside it. Predicates that go through a chain of tables cannot be expressed. An example is "rows of A for which no B exists that has some C attached". Callers then fall back to hand-written SQL and lose name resolution. The subquery should be able to carry further EXISTS or NOT EXISTS predicates of its own, correlated with its table and to any depth. Nesting a query inside itself must fail clearly instead of recursing forever.

Today build produces one flat subquery. It writes an optional NOT, then EXISTS (SELECT 1 FROM table, then a WHERE that holds the WhereClause conditions and one parenthesised equality per join column pair, all joined by AND. Nothing in the subquery can itself be a subquery. Each join term compares a column of one named table with a column of another, and where only holds equality Conditions bound to the subquery's table. So the only tables a predicate can touch are the subquery's own table and whatever the enclosing query has in scope.

That covers the common case. One caller builds a NOT EXISTS over OrmTable with a type condition and a join back to PhotoTable. It does not cover a test that needs a second hop. "Photos with no orm row whose target still exists" needs a NOT EXISTS on the orm table that contains an EXISTS on the target table, correlated to the orm row. Such a request has no way to be written today.

The shape I want is a method on ExistsQuery that takes another ExistsQuery and renders it as one more AND-joined term inside this subquery's WHERE. The nested query is built by its own build, so it keeps its own positive flag, its own conditions and its own joins. Its joins can name the outer subquery's table, because SQL keeps the enclosing FROM in scope for a correlated subquery. Nesting to any depth then comes for free from the recursion.

The code offers another route: WhereClause already has setExtraCondition taking an ExistsQuery, and where is a WhereClause. Handing the nested query to where.setExtraCondition would need almost no code. But the setter name suggests it holds a single extra condition, so a second nested query would probably replace the first. It also skips extra conditions that are empty, which would silently drop a bare nested EXISTS. A bare nested EXISTS is a meaningful test ("table B has any row at all"). Keeping a list of nested queries in ExistsQuery itself avoids both problems and leaves WhereClause alone. A raw SQL fragment hook would be simpler still, but it would lose the table and column name resolution that build gets through SqlUtils and the database, so I rule it out.

The work spreads over a few places. The class comment gains a sentence about nested queries and the order in which build writes terms. A new list field holds the nested queries next to joins. isEmpty also has to look at that list: a query whose only content is a nested predicate is not empty and must not be dropped. WhereClause relies on isEmpty for exactly that decision when the query is used as an extra condition. The WHERE keyword must also be written when only nested queries exist. So the condition guarding it grows a third clause, and the comment above it names nested queries too. The needsAnd comment is widened as well, because the AND prefix now applies to nested terms.

Rendering goes after the join loop and before the closing parenthesis. The same needsAnd flag decides whether an AND is written, so the order inside WHERE is conditions, then join pairs, then nested queries. Each nested build returns a string starting with " EXISTS (" or " NOT  EXISTS (" and ending in its own closing parenthesis, so no extra brackets are needed. This leaves a doubled space after AND or WHERE. SQL does not care, and the flat output already has the same doubled space after NOT.

Cycles are the one real hazard. If a query is nested into itself, build would recurse until the stack overflows. The same happens if it is nested into a query that already sits below it. The method therefore walks the candidate's nested tree, and if it finds this instance it throws IllegalArgumentException. Because every successful add passed that check, the structure stays a tree and build always terminates. The same ExistsQuery instance may still appear twice in different branches, which is harmless since build does not change state.

Take an example with no database, where SqlUtils resolves names without a manager. The outer query is new ExistsQuery(A) with no conditions or joins. The nested one is new ExistsQuery(B).setPositive(false).addJoin(B, x, A, y). Today the outer query cannot hold the nested one at all, and on its own it renders " EXISTS (SELECT 1 FROM A)". With the new method it renders " EXISTS (SELECT 1 FROM A WHERE  NOT  EXISTS (SELECT 1 FROM B WHERE (B.x=A.y)))", with the actual names coming from SqlUtils. If the outer query also has one equality condition and one join pair, the WHERE reads "<condition> AND (pair) AND  NOT  EXISTS (...)". Each separator comes from needsAnd being true after the earlier terms.

Nothing changes for existing callers. A query with no nested queries goes through the same branches as before: the nested list is empty, so isEmpty reduces to its old expression. The WHERE guard reduces to hasCondition || !joins.isEmpty(), and the new loop appends nothing. The four builder chains in use today produce byte-identical SQL. One limitation remains, which I note in the method comment rather than fix. If a nested query uses the same table as its parent, column references cannot tell the two apart, because the subquery has no alias. Aliasing would touch how WhereClause renders columns, which is a separate matter.

A test should pin down several things. First, the exact string for one nested level with a negated inner query. Second, the ordering and AND placement when conditions, a join pair and a nested query are all present. Third, that a query whose only content is an empty nested query still renders WHERE followed by the bare inner EXISTS, and that isEmpty is false for it. Fourth, that a.whereExists(a) throws, and that a.whereExists(b) after b.whereExists(a) throws too. Finally, it should confirm that output for queries without nesting matches the current strings exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders an optionally negated EXISTS (SELECT 1 FROM table WHERE ...) predicate, which
  * TableSelect can take as an extra condition. Equality conditions go into a WhereClause bound to
- * the subquery's table, and joins add column-equality terms that tie that table to others. build
- * writes the WHERE keyword itself, then the conditions, then one AND-joined term for each join
- * column pair.
+ * the subquery's table, and joins add column-equality terms that tie that table to others. Other
+ * ExistsQuery instances can be nested, each one becoming an AND-joined (NOT) EXISTS term inside
+ * this subquery, so a chain of tables can be tested in one predicate. build writes the WHERE
+ * keyword itself, then the conditions, then one AND-joined term for each join column pair, then
+ * one for each nested query.
  */
 package org.melvario.a.query;
 
@@ -24,6 +26,8 @@
     @NonNull
     private List<Join> joins = new ArrayList<>();
     @NonNull
+    private List<ExistsQuery> nestedQueries = new ArrayList<>();
+    @NonNull
     private TableDefinition table;
 
     @NonNull
@@ -35,11 +39,11 @@
     }
 
     /**
-     * True when there are neither conditions nor joins; build then yields a bare EXISTS over the
-     * whole table.
+     * True when there are neither conditions, joins nor nested queries; build then yields a bare
+     * EXISTS over the whole table.
      */
     public boolean isEmpty() {
-        return this.where.isEmpty() && this.joins.isEmpty();
+        return this.where.isEmpty() && this.joins.isEmpty() && this.nestedQueries.isEmpty();
     }
 
     public ExistsQuery setPositive(@NonNull boolean positive) {
@@ -58,6 +62,35 @@
         return this;
     }
 
+    /**
+     * Adds another EXISTS predicate that must hold inside this subquery. Its joins may refer to
+     * this query's table, which is in scope for the nested SELECT. A nested query keeps its own
+     * positive flag, so setPositive(false) on it yields an AND NOT EXISTS term, and an empty
+     * nested query still renders as a bare EXISTS over its table. Tables are not aliased, so a
+     * nested query over the same table as this one cannot tell the two apart. Nesting a query
+     * into itself, directly or through another nested query, is rejected because build would
+     * never terminate.
+     */
+    public ExistsQuery whereExists(@NonNull ExistsQuery nestedQuery) {
+        if (nestedQuery.contains(this)) {
+            throw new IllegalArgumentException("ExistsQuery cannot be nested into itself");
+        }
+        this.nestedQueries.add(nestedQuery);
+        return this;
+    }
+
+    private boolean contains(@NonNull ExistsQuery query) {
+        if (this == query) {
+            return true;
+        }
+        for (ExistsQuery nestedQuery : nestedQueries) {
+            if (nestedQuery.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String build(@Nullable DatabaseManager database) {
         boolean hasCondition = !where.isEmpty();
@@ -68,9 +101,9 @@
         }
         sql.append(" EXISTS (").append("SELECT 1 FROM ").append(SqlUtils.resolveTableName(database, table));
 
-        // WHERE is written once here when conditions or joins exist, so the where clause is
-        // rendered with topAlias false.
-        if (hasCondition || !joins.isEmpty()) {
+        // WHERE is written once here when conditions, joins or nested queries exist, so the where
+        // clause is rendered with topAlias false.
+        if (hasCondition || !joins.isEmpty() || !nestedQueries.isEmpty()) {
             sql.append(" WHERE ");
         }
 
@@ -79,7 +112,8 @@
         }
 
         // needsAnd starts true only if conditions were written, and from then on every join pair
-        // is prefixed with AND. One condition and one pair give "<conditions> AND (L.a=R.b)".
+        // and nested query is prefixed with AND. One condition and one pair give
+        // "<conditions> AND (L.a=R.b)".
         boolean needsAnd = hasCondition;
         for (Join join : joins) {
             for (int n = 0; n < join.columnPairs.length; n++) {
@@ -99,6 +133,15 @@
                         .append(SqlUtils.resolveColumnName(leftResolver, pair.right)).append(')');
             }
         }
+        // Nested queries follow the join terms and are rendered by their own build, so each one
+        // carries its own NOT, table and WHERE inside its parentheses.
+        for (ExistsQuery nestedQuery : nestedQueries) {
+            if (needsAnd) {
+                sql.append(" AND ");
+            }
+            needsAnd = true;
+            sql.append(nestedQuery.build(database));
+        }
         sql.append(")");
 
         return sql.toString();
